When the vehicle data arrives with an empty or blank fuel level, the fuel row on the driving monitor shows a lone "%" with no number in front of it. It should be blank, as when the level is missing, so drivers don't read a stray sign as a value.

The fuel row is the only one here that builds its text; rows such as mileage, trips and cruising range hand their field straight to setText. The expression for value4 checks that data and data.fuelLevel are non-null and then appends "%". That covers a level that was never set, but not one that is present and carries no characters. An empty mileage simply leaves its row empty, while an empty fuel level turns into a visible percent sign. Whether the source really sends empty strings still has to be checked, but nothing in this expression rules it out.

With fuelLevel equal to "", the present lines put "%" in value4, and with a single space they put " %". Under the new lines both give null, so the row is blank, the same result a null level or null data gives now and keeps giving. A level of "45" gives "45%" before and after. I use trim only to decide whether there is anything to show; a level with content goes out with its own characters untouched, so " 45" still reads " 45%".

The condition could grow inside the setText call, but it would then hold three checks and a concatenation in one ternary, harder to read than the rows around it. A small private static method, fuelLevelText, keeps the row to one short line and gives the rule a place to be stated. I call toString before trimming because fuelLevel is probably a String like its neighbours, and the check need not depend on that. The other rows need no such treatment, since they append nothing. The comment above value4 speaks only of a non-null level, so it has to change too.

A test should pin down value4 for null data, a null level, an empty level, a level of only spaces, and an ordinary level such as "45". It is also worth asserting that "0" still shows "0%", because an empty tank is a real reading and must not be taken for a missing one.

@@ -150,13 +150,26 @@
         this.value1.setText(data != null ? data.mileage : null);
         this.value2.setText(data != null ? data.tripA : null);
         this.value3.setText(data != null ? data.tripB : null);
-        // The percent sign is appended only to a non-null fuelLevel, so a missing level shows
-        // empty rather than "null%".
-        this.value4.setText(data != null && data.fuelLevel != null ? data.fuelLevel + "%" : null);
+        // The only row with a unit added here; a missing or blank level leaves it empty.
+        this.value4.setText(fuelLevelText(data));
         this.value5.setText(data != null ? data.cruisingRange : null);
         this.value6.setText(data != null ? data.averageFuelEconomy : null);
         this.value7.setText(data != null ? data.afterRefuelingAverageFuelEconomy : null);
         this.value8.setText(data != null ? data.drivingUpdateDate : null);
+    }
+
+    /**
+     * Text of the fuel level row: the level followed by a percent sign. Null when there is no data or the level is
+     * null or blank, so the row never shows a percent sign with nothing before it.
+     */
+    private static String fuelLevelText(ZenraTiaData data) {
+        if (data == null || data.fuelLevel == null) {
+            return null;
+        }
+        if (data.fuelLevel.toString().trim().isEmpty()) {
+            return null;
+        }
+        return data.fuelLevel + "%";
     }
 
     @Override
